Code that owns a StreamForwarder cannot tell how one direction of a channel is doing. While it runs there is no way to ask how much data has gone through, and once it ends nothing says whether the stream simply ran out or an I/O error cut it short. Make it possible to ask a forwarder, from any thread and at any time, how many bytes it has passed on, whether its copying has ended, and which I/O error ended it, if any. Forwarding, flushing and the channel close messages must stay as they are.

The copy loop in run() knows everything an owner might want to know, but keeps none of it. The size of each chunk sits in the local variable n and is overwritten by the next read. When an IOException ends the loop, its text goes into the message given to closeChannel and the exception itself is then dropped. Apart from the copy buffer, the fields hold only what the constructor was handed, so nothing on the object describes progress or outcome.

Being a Thread does not fill the gap. isAlive() could hint that a forwarder has ended, but ProxyThread calls localToRemote.run() directly, so that direction runs on the caller's thread and isAlive() is false on it from beginning to end. Even for a forwarder that was started properly, isAlive() covers the clean-up after copying as well, and it says nothing about why copying stopped. I therefore want the forwarder to record its own state: a byte count, a flag for the end of copying, and the exception that caused it.

Another way would be to put the total into the text passed to closeChannel. I reject that because the text probably travels to the other side or ends up in someone's log, and it would only answer the question once, at the end. A listener passed to the constructor would also work, but it would run foreign code inside the copy loop and force a new constructor parameter. Three plain getters leave the constructor and its callers alone and cost one addition per chunk.

The count goes up after output.flush() returns, not after the read. That makes it mean bytes handed on successfully, which is the useful figure when the writing side breaks. A chunk whose write or flush throws is left out entirely, even if part of it got through, because the stream does not report how much. So the figure is a lower bound after a failure and exact after a clean end.

Take a source whose reads return 30000, 30000, 10000 and then -1. Today the loop ends and no trace of the 70000 bytes is left on the object. With the new fields getBytesForwarded() gives 70000, isCopyFinished() gives true and getFailure() gives null. Now take a first chunk of 30000 that goes through and a second of 500 whose write throws an IOException saying "Broken pipe". Today that text reaches only the channel close. Afterwards the close call is the same, the count stays at 30000 and getFailure() returns that very exception.

The getters will be called from other threads, so all three fields are volatile. For the long this also rules out seeing half of an update. A += on a volatile is not atomic, but only the thread executing run() writes the count, so an AtomicLong would add nothing. Order matters too: failure is set at the top of the catch block, before closeChannel, which may be slow or throw, and copyFinished is set first thing in the finally block. Anyone who sees true there also sees the final count and failure.

Some limits belong in the Javadoc or in mind. isCopyFinished() speaks of copying only; the streams may still be closing at that moment. getFailure() covers an IOException from the loop, not one from closing a stream, and an unchecked exception would finish the copy with null there. If the other direction goes down first and closes things underneath this one, the resulting IOException is probably recorded here as well, so an owner should look at both directions before blaming one.

A test should pin down the clean case with several chunks, an empty source giving 0, true and null, and an output that throws on its second write, checking the count and the identity of the exception. It should also call run() directly, since that is where isAlive() is no help, and check that all three values are 0, false and null before the forwarder runs.

@@ -21,6 +21,11 @@
   private StreamForwarder peer;
   private Socket socket;
   private String label;
+  // Progress and outcome of the copying. Written only by the thread that executes run(), read by
+  // any thread.
+  private volatile long bytesForwarded;
+  private volatile boolean copyFinished;
+  private volatile IOException failure;
 
   StreamForwarder(final Channel ch, final StreamForwarder peer,
       final Socket socket, final InputStream in, final OutputStream out,
@@ -33,6 +38,32 @@
     this.socket = socket;
   }
 
+  /**
+   * Returns the number of bytes written and flushed to the output so far. A
+   * chunk whose write or flush failed is not counted.
+   */
+  public long getBytesForwarded() {
+    return bytesForwarded;
+  }
+
+  /**
+   * Tells whether copying has ended, for whatever reason. The streams may still
+   * be closing at that point. Unlike isAlive(), this also works when run() is
+   * called directly. Once it returns true, the byte count and the failure no
+   * longer change.
+   */
+  public boolean isCopyFinished() {
+    return copyFinished;
+  }
+
+  /**
+   * Returns the I/O error that ended the copying, or null if there was none or
+   * copying is still going on.
+   */
+  public IOException getFailure() {
+    return failure;
+  }
+
   public final void run() {
     try {
       int n;
@@ -41,10 +72,13 @@
       while ((n = input.read(buffer)) > 0) {
         output.write(buffer, 0, n);
         output.flush();
+        // Counted only now, so that a chunk that could not be passed on is left out.
+        bytesForwarded += n;
       }
     } catch (final IOException e) {
       // A failed read or write closes the whole channel with the error text, not just this
-      // direction.
+      // direction. The error is kept first, as closing the channel may take time or fail.
+      failure = e;
       try {
         session.host.closeChannel(session,
             "Closed due to exception in StreamForwarder (" + label + "): "
@@ -53,6 +87,8 @@
         // Ignore
       }
     } finally {
+      // Set after the count and the failure, so whoever sees it also sees their final values.
+      copyFinished = true;
       try {
         output.close();
       } catch (final IOException ex) {
